When someone scrolls down the metric search results and then changes the query, the new results replace the old ones but nothing returns the list to its start, so the first matches can be out of sight. Results for a changed query, or for a search begun after closing the previous one, should start at the first row. A refresh without either should leave the scroll position alone.

At present setShowedSearchResults does one thing: it passes listItems to searchAdapter.replaceItems. The query listener only forwards newText to presenter.onSearchQueryChanged, and the close listener only calls presenter.onSearchClosed. None of them touches the scroll position of search_list. A RecyclerView normally keeps its place when its adapter content is swapped, so someone who has scrolled down probably stays at about the same row. That position belongs to the old query and means nothing for the new one.

The simplest answer would be to scroll to the top on every call to setShowedSearchResults. I don't want that, because the presenter probably also pushes results again after a metric is toggled, to refresh the row's selected state. Throwing the user back to the first row after each toggle would be worse than the present behaviour. The activity does know when the search itself changes, since both listeners run here. So I keep a private boolean, scrollResultsToTop, which either listener sets and the next setShowedSearchResults consumes. The presenter and its View interface need no change.

Order matters in two spots. The flag has to be set before the presenter is called, because the presenter may answer synchronously, and a flag set afterwards would miss that answer and act on a later, unrelated refresh. In setShowedSearchResults the scroll has to come after replaceItems, so that position 0 refers to the new content. The flag starts as false, because a fresh list is already at its top. An empty result list is harmless: scrollToPosition(0) only records a target, and LinearLayoutManager ignores it when there is no such row. Closing the search sets the flag too, so a reopened search does not inherit the old position even if no query callback comes first.

Take 40 results for "a", scrolled so that row 12 is at the top, and then the query becomes "ab" with 20 results. Under the present lines the 20 items are swapped in and no scroll is requested, so the list probably still shows rows from around 12. Under the new lines the listener sets scrollResultsToTop to true, the results arrive, the list goes to position 0 and the flag returns to false. If a second push of the same 20 items follows without a query change, the flag is false and only replaceItems runs, so the new code requests no scroll.

One gap remains. If the presenter delays its searches, a refresh that arrives between the query change and its results would use up the flag early; whether that can happen still has to be checked in the presenter. A UI test should pin down three cases: a changed query puts the first row on screen, a repeated push without a query change requests no scroll, and results pushed after the search was closed start at the first row.

@@ -41,6 +41,11 @@
     lateinit var adapter: BodyMetricsAdapter
     lateinit var searchAdapter: BodyMetricsAdapter
 
+    // True from the moment the query changes or the search is closed until the next results arrive.
+    // Those results belong to a different search, so they are shown from the first row. Results
+    // pushed while this is false keep the scroll position the user has chosen.
+    private var scrollResultsToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_metrics_selector)
@@ -126,6 +131,9 @@
 
         search_bar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryTextChanged(newText: String?) {
+                // Set before the presenter is called, because it may push the new results
+                // within that call.
+                scrollResultsToTop = true
                 // The query is passed on unchanged and may be null.
                 presenter.onSearchQueryChanged(newText)
             }
@@ -133,6 +141,8 @@
 
         search_bar.setSearchBarClosedListener(object : SearchBar.SearchBarClosedListener {
             override fun onSearchBarClosed() {
+                // The next search must not start at the position where this one was left.
+                scrollResultsToTop = true
                 presenter.onSearchClosed()
             }
         })
@@ -193,6 +203,13 @@
     override fun setShowedSearchResults(listItems: List<ListItem>) {
         // Search results replace the previous set as a whole and do not touch the added list.
         searchAdapter.replaceItems(listItems)
+
+        // Scrolls only after the items are replaced, so that position 0 is the first new result.
+        // The flag is cleared here, so a later refresh of the same results does not move the list.
+        if (scrollResultsToTop) {
+            scrollResultsToTop = false
+            search_list.scrollToPosition(0)
+        }
     }
 
     override fun hideSearchResults() {
